When an order-detail response leaves out a line item's basic fields, such as its quantity, price or product id, the item decodes to nulls and nothing records it. An incomplete row then gives no clue that the payload was at fault. Each incomplete item should leave a warning that identifies it and names the absent keys. Decoding results must stay the same, and complete items must stay silent.

Every property of Items is nullable and defaults to null, so a key that is absent from the JSON decodes to null instead of failing. That leniency is deliberate and I want to keep it, because one incomplete item should not cost the user the whole order. The cost is that the loss is silent: the class has no body, so nothing notices that an item arrived without its qty or price. OrderViewActivity binds these items to rows, so the first sign of trouble is probably a blank or odd row, far from the payload that caused it.

I put the check in an init block. The deserialization constructor that kotlinx.serialization generates runs init blocks after the constructor properties are assigned, so every decoded item is covered without any caller having to ask. A separate method returning the problems would have no effect until some screen called it. Making the properties required would turn a partial response into a decoding failure, which is a much larger change in behaviour.

I limit the check to name, product_id, sku, qty, price and subtotal, since an order line makes little sense without them. Something like customize_details or is_digital_card_product may well be absent from ordinary items, and warning about those would bury the useful messages. The message uses the JSON key names, so it can be compared directly with the response. It includes the values of product_id and sku to identify the item, and no other values. For logging I use java.util.logging, which Android forwards to logcat and which also works in plain JVM tests. The logger is a private top-level value, so the class does not need an explicit companion object beside the serializer support.

Take an item with name "Lamp", product_id "17", sku "A1", price "5.00" and subtotal "10.00", but no qty. Today it decodes with qty null and leaves no trace. With the check it decodes to the same values and logs "Order item (product_id=17, sku=A1) is missing: qty". An empty object {} also still decodes, and its warning lists all six keys with both identifiers shown as null. If qty is present as "2", nothing is logged.

An explicit JSON null is reported like an absent key, because the two look the same once decoded. A blank string is not reported, since the key did arrive. The init block also runs when code constructs or copies an Items directly, so an incomplete instance made that way warns as well, which I accept. The header comment should mention the warning, because it currently describes missing keys only as decoding to null. A test should attach a handler to the "OrderItems" logger, then check that a complete item produces no record and that an item without qty produces exactly one, naming only that key, with its decoded properties unchanged.

@@ -5,12 +5,17 @@
  * decodes to null rather than failing. Amounts such as qty, price and subtotal stay as strings,
  * and no parsing happens here. Flags are typed unevenly: isShowClaim, openInWeb and
  * isDigitalCardProduct are strings, while isUpgradeShow and isWarrantyAdd are Booleans.
+ * An item that lacks one of the basic keys (name, product_id, sku, qty, price, subtotal) still
+ * decodes, but logs one warning that names the missing keys.
  */
 package com.telsavio.api.model.orderdetail
 
 import com.telsavio.api.model.cartdata.CustomizeDetails
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.logging.Logger
+
+private val itemsLogger: Logger = Logger.getLogger("OrderItems")
 
 @Serializable
 data class Items(
@@ -66,4 +71,26 @@
     val customizeDetails: CustomizeDetails? = null,
     @SerialName("is_digital_card_product")
     val isDigitalCardProduct: String? = null,
-)
+) {
+    // Also runs when the item is decoded from JSON, after all properties are set.
+    init {
+        logMissingKeys()
+    }
+
+    // Reports JSON key names, so that the warning can be compared with the response.
+    private fun logMissingKeys() {
+        val missingKeys = listOfNotNull(
+            "name".takeIf { name == null },
+            "product_id".takeIf { productId == null },
+            "sku".takeIf { sku == null },
+            "qty".takeIf { qty == null },
+            "price".takeIf { price == null },
+            "subtotal".takeIf { subtotal == null },
+        )
+        if (missingKeys.isNotEmpty()) {
+            itemsLogger.warning(
+                "Order item (product_id=$productId, sku=$sku) is missing: ${missingKeys.joinToString()}"
+            )
+        }
+    }
+}
